The side bar in the app lock list only scrolls when the touched letter has an unchecked entry. If no app starts with that letter, the touch does nothing, which feels broken on short lists where many letters are empty. I want an option that, when a plain letter A to Z has no unchecked entry, jumps to the closest following letter that does have one. The option should be off by default, so screens that don't turn it on keep behaving exactly as they do now. Subclasses and hosting screens should be able to turn it on and check whether it is on.

Today the side-bar listener in initSideBar walks adapter.getData() from index 0. It skips every entry whose isChecked() is true and stops at the first one whose rank letter equals the touched string s. If it finds one, it calls layoutManager.scrollToPositionWithOffset(position, 0). If it finds none, it only reacts to "↑", which scrolls to row 0. Any other unmatched letter leaves the list where it is.

For a user this means a gap in the alphabet is a dead zone. With only a few apps installed, most of the 26 letters have no entry, and sliding a finger along the bar gives no feedback over long stretches. The usual fix in alphabetic indexes is to land on the next populated section. Since the existing behaviour is what every screen sees today, I will make this an option that is off unless a caller turns it on.

The option is a private boolean, jumpToNearestLetter, with a public setter and getter. A field plus a setter fits how this fragment is used. The subclasses AppLockSignatureFragment and AppLockSignatureFragmentAlt extend it, and the injector only calls injectModel with a presenter. A subclass or host can call the setter at any point, and the listener reads the field on each touch, so the change takes effect on the next touch without rebuilding the side bar. I chose this over a constructor argument because the fragment has a public no-argument constructor that the framework and the subclasses rely on, and that must stay as it is.

To keep the listener readable, I move the exact-match scan into a helper, findLetterPosition. It returns the index of the first unchecked entry whose rank letter equals the touched letter, or -1. It keeps the same order, the same isChecked() skip and the same s.equals(item.getRankLetter()) comparison, so the exact-match result is identical to today's. It fetches the raw List from adapter.getData() once instead of on every pass. Because the list is raw, the AppInfo cast is still needed, and I keep the comment that explains it.

The fallback lives in a second helper, findNearestFollowingLetterPosition. It only applies when the touched string is a single uppercase letter from A to Z. It looks at every unchecked entry whose rank letter is also a single A to Z letter. Among those whose letter is greater than the touched one, it keeps the smallest letter, and for that letter the first index where it occurs. It replaces the current best only when a strictly smaller letter turns up. That way, once a letter is chosen, later entries with the same letter do not move the position off its first occurrence.

I considered a simpler rule: scan forward and take the first unchecked entry whose rank letter compares greater than s. That would assume the adapter data is sorted by rank letter. It probably is, but nothing in this method guarantees it. Where "#" sorts relative to the letters is also list-specific, and "#" would compare below "A" by character code. Picking the minimum letter is order-independent, and limiting the fallback to A to Z keeps symbols out of it entirely.

With the helpers in place, the listener asks findLetterPosition first. If that gives -1 and the option is on, it asks the fallback. If the result is 0 or more, it scrolls there with offset 0, exactly as before. Otherwise it runs the old "↑" branch unchanged. "↑" is not a letter A to Z, so the fallback always returns -1 for it. "↑" therefore still scrolls to row 0 when no entry carries it, and to that entry when one does.

A concrete case: the data is A at 0, C at 1, D at 2, all unchecked, and the user touches "B". Today findLetterPosition-equivalent logic finds nothing, "B" is not "↑", and the list stays put. With the option on, the fallback sees C (greater than B) and D (greater than B), keeps C as the smaller, and returns 1, so the list scrolls to index 1 with offset 0. Touching "Z" on the same data gives -1 from both helpers and nothing moves, in both the old and new code.

A second case involves checked entries. The data is A checked at 0 and B unchecked at 1, and the user touches "A". Today the checked A is skipped, no unchecked A exists, and nothing happens. With the option on, the fallback finds B and returns 1. With the option off, the result is still no scroll. Checked entries never count as a match or as a fallback target, consistent with the existing skip.

Edge cases I want to hold. A rank letter that is null, empty, lowercase, longer than one character, or a symbol is simply not a fallback candidate. The letter check returns false for null before it touches charAt, so such entries cannot throw. getRankLetter probably returns a String, given that today's code passes it straight to equals. Touching "#" or any non-letter never falls back. An empty adapter list yields -1 from both helpers, so an empty list behaves as it does today. The adapter field is read on each touch, just as the current lambda reads it.

No other method needs to change. showAppInfos still calls setNewData, and the helpers read whatever data the adapter holds at touch time, so new data is picked up automatically. The fields bound through BindView, the presenter field used by injectModel and the FragmentComponentImpl injection, releasePresenter, and the public constructor all keep their names and behaviour. Every caller compiles and gets the same result while the option is off.

Two comments become inaccurate. The header says the side bar jumps the list to the first matching entry, and the listener comment says that with no match only "↑" scrolls. I reword both so they mention the optional fallback to the closest following letter. I also replace the comment about scanning the adapter data with one that matches the new split into two lookups.

A test should pin several things. First, exact matches still win even with the option on: with A, B, C and the option enabled, touching "B" goes to index 1. Second, with the option off, an unmatched letter does not scroll. Third, with the option on, an unmatched letter lands on the first unchecked index of the smallest greater letter, including when the data is not sorted: for C at 0, B at 1, B at 2 and a touch on "A", the result is index 1. Fourth, checked entries are ignored both as exact matches and as fallback targets. Fifth, "↑" and "#" never use the fallback. Finally, touching the letter after the last populated one leaves the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries supplied by a presenter, with a letter side bar that jumps the list
- * to the first matching entry. It also compares the installed package's signing-certificate
+ * to the first matching entry, or optionally to the closest following letter when the touched one
+ * has no entry. It also compares the installed package's signing-certificate
  * digest, version code, version name and application class against fixed encoded values.
  * initInjector must run before initPresenter, which attaches this view to the presenter.
  * checkIntegrity builds the list and side bar, then runs the comparisons; a mismatch opens a fixed
@@ -64,7 +65,26 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * When true, touching a letter A to Z that no unchecked entry carries scrolls to the first
+     * unchecked entry of the closest following letter that does appear. Off by default, so the
+     * side bar keeps its exact-match behaviour unless a caller turns this on.
+     */
+    private boolean jumpToNearestLetter;
+
     public AppLockSubFragment() {
+    }
+
+    /**
+     * Enables or disables the side-bar fallback to the closest following letter. The listener
+     * reads this on every touch, so the setting takes effect on the next touch.
+     */
+    public void setJumpToNearestLetter(boolean enabled) {
+        jumpToNearestLetter = enabled;
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return jumpToNearestLetter;
     }
 
     public void releasePresenter() {
@@ -186,31 +206,19 @@
     }
 
     private void initSideBar() {
-        // Scans the adapter data in order for the first entry whose rank letter equals the touched
-        // letter.
+        // Looks for the first unchecked entry with the touched letter and, if the option is on and
+        // there is none, for the first unchecked entry of the closest following letter.
         mSideBar.setOnTouchingLetterChangedListener(s -> {
             Logger.debug("select letter is " + s);
-            boolean hasSelect = false;
-            int position = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // The cast is needed because getData is used without a type argument here.
-                AppInfo item = (AppInfo) adapter.getData().get(i);
-                // Checked entries are skipped. For data [A checked, A, B], touching "A" skips
-                // index 0 and puts index 1 at the top with offset 0.
-                if (item.isChecked()) {
-                    continue;
-                }
-                if (s.equals(item.getRankLetter())) {
-                    position = i;
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (hasSelect) {
+            int position = findLetterPosition(s);
+            if (position < 0 && jumpToNearestLetter) {
+                position = findNearestFollowingLetterPosition(s);
+            }
+            if (position >= 0) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             } else {
-                // With no match, only "↑" scrolls, to the first row; any other letter leaves the
-                // list where it is.
+                // With no match and no fallback, only "↑" scrolls, to the first row; any other
+                // letter leaves the list where it is.
                 if ("↑".equals(s)) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
@@ -238,6 +246,64 @@
     }
 
     public void onNoData() {
+    }
+
+    /**
+     * Returns the index of the first unchecked entry whose rank letter equals the given letter,
+     * or -1 when there is none.
+     */
+    private int findLetterPosition(String letter) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // The cast is needed because getData is used without a type argument here.
+            AppInfo item = (AppInfo) data.get(i);
+            // Checked entries are skipped. For data [A checked, A, B], touching "A" skips
+            // index 0 and puts index 1 at the top with offset 0.
+            if (item.isChecked()) {
+                continue;
+            }
+            if (letter.equals(item.getRankLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the smallest letter A to Z that is greater than the given letter
+     * and carried by an unchecked entry, or -1 when the given letter is not A to Z or no such
+     * entry exists. The result does not depend on the order of the adapter data.
+     */
+    private int findNearestFollowingLetterPosition(String letter) {
+        if (!isSingleUpperLetter(letter)) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        char best = 0;
+        int bestPosition = -1;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo item = (AppInfo) data.get(i);
+            if (item.isChecked()) {
+                continue;
+            }
+            String rank = item.getRankLetter();
+            if (!isSingleUpperLetter(rank)) {
+                continue;
+            }
+            char c = rank.charAt(0);
+            // Only a strictly smaller letter replaces the current best, so the first index of the
+            // chosen letter is kept.
+            if (c > touched && (bestPosition < 0 || c < best)) {
+                best = c;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static boolean isSingleUpperLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     // Rethrows any throwable without declaring it
